When two controllers show the same cutout tool, for example while one screen replaces another, only the one attached last redraws when the tool invalidates. If that one then goes away, the remaining controller stops updating for good, and the tool's session still holds the coordinates of the departed controller. A controller that switches to another tool also stays tied to the old tool, which keeps redrawing it.

Every attached controller showing a tool should redraw when the tool invalidates. When one leaves or switches tools, a remaining controller's coordinates should be current again. A tool should not hold on to controllers that have left it.

The tool accepts a listener through `setInvalidateListener`, and `RenderControllerNode` passes it a lambda that calls `invalidateDraw()` on the node itself. The name and the way it is called suggest that a tool keeps only one listener, so a second call probably replaces the first. The node sets this listener in `onAttach` and in `updateTool`, and it has no `onDetach` at all. Nothing ever undoes or hands over the registration.

With a single controller this mostly works. Take two controllers A and B that both show tool T, which can happen when one screen fades into another. A attaches and T's listener redraws A. B attaches and T's listener now redraws B. From then on a call from T redraws only B, although A is still attached and may still be on screen.

The worse case comes when B leaves first, for instance because the transition is abandoned. T's listener still points at B, which is detached, so its `invalidateDraw()` probably has no effect. A is attached, but nobody tells it about T's changes, and it only recovers when it attaches again or is given a different tool and then T again. To the user the cutout looks frozen, although T keeps changing underneath.

The coordinates have the same weakness. `ControllerRender` uses `onGloballyPositioned` to write its `LayoutCoordinates` into `tool.session.layoutCoordinates`, which is one slot. In the same sequence A writes its coordinates first, then B overwrites them, and B's departure leaves B's coordinates in place. A does not write again until it is positioned anew. If I restored only the drawing, A would redraw, but anything that maps touches through the session would probably work with a controller that is gone.

Switching tools shows the third form of the problem. When `updateTool` moves a node from T to U, it sets a listener on U but leaves the one on T alone. That lambda captures the node, so T keeps the node reachable, and each later invalidation of T asks the node for a draw although it now shows U. The result on screen is right, but the work is wasted and the reference lives as long as T does.

The obvious remedy is to set an empty listener on the tool in `onDetach` and before a switch. I reject it because it depends on the order of events. If A detaches after B has attached, clearing T's listener would silence B, which is the controller that should stay alive. The tool offers no visible way here to ask whose listener is installed, so a node cannot clear only its own.

Instead I keep a file-level list of attached render nodes and give the tool a listener that captures only the tool. When T invalidates, `redrawControllersOf` goes through the list and redraws each node that shows T. A node that detaches removes itself from the list, and a node that switches no longer matches T. Neither case needs to touch the old tool, so the order of attaching and detaching stops mattering.

The capture needs some care. Inside the node's `onAttach`, a lambda that mentions `tool` would read the node's own property, which would bring back the reference to the node and would also follow later switches. For that reason the listener is created in the top-level function `redrawOnInvalidate`, where `tool` is a parameter. I compare tools with `===`, as `updateTool` does already.

The list of render nodes is a `CopyOnWriteArrayList`. I do not know from this code on which thread a tool calls its listener. With an ordinary list, an invalidation that arrives while a node attaches could fail with a concurrent modification. The list holds only a few nodes and changes rarely, so copying it costs next to nothing. The list for coordinates is used only from node callbacks and can be an ordinary mutable list.

For the coordinates I replace the `onGloballyPositioned` callback in `ControllerRender` with a small node of its own, `ToolCoordinatesNode`. It remembers the coordinates it was last given, and when it detaches or switches it lets the latest remaining node on the same session report again. I match on the session and not on the tool, because the slot belongs to the session and several tools may share one. I keep this apart from `RenderControllerNode`, since `renderControllerModifier` is public and does not report coordinates today; its callers should not start writing to the session.

The order inside the coordinates node's `updateTool` matters. When T and U share a session, the hand-back for T may write another controller's coordinates into it. The switching node therefore reports its own coordinates last and ends up as the current one, as it would today. A node that has not been positioned yet has null coordinates, so it is skipped as a candidate and reports when its position arrives. On detach the node drops its coordinates, so stale ones are never handed back.

Following the first example through the new code, A and B both attach with T, and an invalidation of T redraws both. B detaches, the list holds only A, and the next invalidation redraws A. In the same step `session.layoutCoordinates` changes from B's coordinates to A's. With a single controller, the hand-back finds no other node, so nothing is written on detach and the slot keeps its last value as before.

Two limits remain. While A and B are both visible, the session still has one slot, so it describes whichever reported last; changing that would need a different session, which goes beyond this file. Also, the element for coordinates compares by tool, so a recomposition with the same tool does not report again. If other code replaces a tool's session while the tool stays the same, that still has to be checked, though I think it is unlikely.

A test should use one tool with two controllers and check that both draw again after an invalidation. It should then remove the second controller and check that the first one still redraws and that the session holds the first one's coordinates. Removing the first instead must leave the second working, since that is the order the simple clearing approach breaks. A last case should switch a controller from T to U, invalidate T, and expect no draw request, then invalidate U and expect one.

@@ -11,14 +11,15 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.GlobalPositionAwareModifierNode
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.coroutines.coroutineContext
 
@@ -38,9 +39,7 @@
         .fillMaxSize()
         .padding(5.dp)
         .renderControllerModifier(tool)
-        .onGloballyPositioned { coordinates ->
-            reportCoordinates(tool, coordinates)
-        }
+        .then(ToolCoordinatesElement(tool))
         .pointerInput(tool) {
             coroutineScope {
                 runPointerLoop(tool) // 这个是阻塞方法
@@ -116,10 +115,92 @@
 
 /**
  * Draws [tool] (its layer, or the compare drawing the tool picks) behind the content, and draws
- * again whenever the tool invalidates.
+ * again whenever the tool invalidates. Several attached controllers may show the same tool; all of
+ * them are redrawn.
  */
 fun Modifier.renderControllerModifier(tool: AbstractCutoutTool): Modifier =
     this then RenderControllerElement(tool)
+
+// Attached nodes only. Copy-on-write, so that a tool may invalidate while a node comes or goes.
+private val attachedRenderNodes = CopyOnWriteArrayList<RenderControllerNode>()
+
+// Attached nodes only, in attach order.
+private val attachedCoordinatesNodes = mutableListOf<ToolCoordinatesNode>()
+
+private fun redrawControllersOf(tool: AbstractCutoutTool) {
+    for (node in attachedRenderNodes) {
+        if (node.shows(tool)) node.invalidateDraw()
+    }
+}
+
+/**
+ * Makes [tool] redraw the controllers that show it at the time it invalidates. The listener captures
+ * the tool and no node, so a node that leaves the tool has nothing to undo on it.
+ */
+private fun redrawOnInvalidate(tool: AbstractCutoutTool) {
+    tool.setInvalidateListener { redrawControllersOf(tool) }
+}
+
+/**
+ * Reports the controller's coordinates to the session of [tool]. The session keeps only the last
+ * report, so when one controller leaves it, a remaining one reports again.
+ */
+private data class ToolCoordinatesElement(val tool: AbstractCutoutTool) :
+    ModifierNodeElement<ToolCoordinatesNode>() {
+
+    override fun create(): ToolCoordinatesNode = ToolCoordinatesNode(tool)
+
+    override fun update(node: ToolCoordinatesNode) {
+        node.updateTool(tool)
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "toolCoordinates"
+        properties["tool"] = tool
+    }
+}
+
+private class ToolCoordinatesNode(private var tool: AbstractCutoutTool) :
+    Modifier.Node(), GlobalPositionAwareModifierNode {
+
+    // Null until this node has been positioned.
+    private var coordinates: LayoutCoordinates? = null
+
+    override fun onAttach() {
+        attachedCoordinatesNodes.add(this)
+    }
+
+    override fun onDetach() {
+        attachedCoordinatesNodes.remove(this)
+        coordinates = null
+        handBack(tool)
+    }
+
+    fun updateTool(tool: AbstractCutoutTool) {
+        if (this.tool === tool) return
+        val previous = this.tool
+        this.tool = tool
+        handBack(previous)
+        // Last, so that this node's coordinates stay current when both tools have one session.
+        report()
+    }
+
+    override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
+        this.coordinates = coordinates
+        report()
+    }
+
+    private fun report() {
+        coordinates?.let { reportCoordinates(tool, it) }
+    }
+
+    /** Lets the latest positioned node on the session of [left] report again, if there is one. */
+    private fun handBack(left: AbstractCutoutTool) {
+        attachedCoordinatesNodes
+            .lastOrNull { it.coordinates != null && it.tool.session === left.session }
+            ?.report()
+    }
+}
 
 private data class RenderControllerElement(val tool: AbstractCutoutTool) :
     ModifierNodeElement<RenderControllerNode>() {
@@ -139,14 +220,21 @@
 private class RenderControllerNode(private var tool: AbstractCutoutTool) : Modifier.Node(), DrawModifierNode {
 
     override fun onAttach() {
-        tool.setInvalidateListener { invalidateDraw() }
-    }
+        attachedRenderNodes.add(this)
+        redrawOnInvalidate(tool)
+    }
+
+    override fun onDetach() {
+        attachedRenderNodes.remove(this)
+    }
+
+    fun shows(tool: AbstractCutoutTool): Boolean = this.tool === tool
 
     fun updateTool(tool: AbstractCutoutTool) {
         if (this.tool === tool) return
         this.tool = tool
         if (isAttached) {
-            tool.setInvalidateListener { invalidateDraw() }
+            redrawOnInvalidate(tool)
             invalidateDraw()
         }
     }
